The update settings dialog tells its host about an applied choice only through the listener given to `newInstance`. If the dialog is recreated, for example on rotation, that listener is gone. The user can still pick a choice and press Apply, but the host never hears about it and may keep showing stale data.

Give hosts a way to be told of the applied choice that still works after the dialog and the host have been recreated. Existing `newInstance` callers must compile and behave as before while their listener is alive, and one Apply must never be reported twice.

The dialog reports an applied choice through one channel. `newInstance` stores an `UpdateListener` in the private field `updateListener`, and the Apply branch passes that field to `viewModel.applyChoice`. The field starts as null, and only `newInstance` gives it a value. The header comment also says that it is cleared in `onDestroyView`.

That is fine until the dialog is recreated. When the activity is rebuilt, the fragment manager creates a new `UpdateSettingsFragment` through the no-argument constructor, so `newInstance` does not run and `updateListener` stays null. The existing comment in the Apply branch already admits that the listener may be null. Nothing tells the user, because the dialog still dismisses as usual. The host simply misses the event.

The effect is real for the current caller. `DevFragment` opens the dialog with `newInstance { viewModel.refresh() }` on its `childFragmentManager`. Suppose the user opens the dialog, rotates the device, picks an entry and presses Apply. Under the present lines the call is `applyChoice(null)`, so the refresh lambda cannot run. Under the new lines the left side of the elvis operator is null, so the view model receives a reporter that sends the entry's `name` as a fragment result to the manager hosting the dialog.

I considered keeping the lambda alive across recreation, for instance in a retained holder. The lambda captures the host that created it, so a holder would keep a destroyed fragment reachable and would report to the old host instance, not the one on screen. Putting the lambda into the arguments is no better, because a lambda with such captures cannot be saved. What has to survive is the link between the dialog and whichever host instance currently exists, not the function object.

The Fragment Result API provides exactly that link, and it belongs to the fragment library that this class already uses. The host registers under a key with its own lifecycle, and each recreated host registers again. I add `observeChoice(host, listener)` to the companion so that the request key and the bundle layout stay private, and so that hosts keep working with `UpdateListener` and `UpdateChoice`. It registers on `host.childFragmentManager`, which matches how `DevFragment` shows the dialog. The KDoc states that requirement, because a dialog shown on another manager would send its result where nobody is registered.

The two channels must not both fire. With `updateListener ?: resultReporter(parentFragmentManager)`, each Apply selects exactly one recipient. If a host passes a lambda and also registers an observer, the first dialog instance calls the lambda and a recreated one sends the result, so the host hears of each Apply once. Sending a result every time would be simpler to describe, but such a host would be called twice. It would also leave a pending result behind for every host that only uses the lambda. A host that relies on the observer alone needs a dialog without a listener, so I add a `newInstance()` overload. The existing call with a trailing lambda still resolves to the listener version.

Timing matters in the Apply branch, because `dismiss()` follows directly after `applyChoice`. The view model decides when to call `onChoiceSelected`, and it might do so only after the dialog is detached. Reading `parentFragmentManager` at that moment would throw, so I read it before `applyChoice` runs and pass it to the reporter. The reporter lives in the companion and captures only the manager, not the dialog. If the host is not started when the result arrives, the manager holds the result until the host is started again.

The bundle carries `choice.name` rather than the ordinal, because a name still identifies the same entry if the enum is reordered. On the receiving side I look the name up with `firstOrNull`, so a missing or unknown name leads to no callback instead of an exception. For a valid entry the lookup returns that same entry, and the listener gets the value that the view model reported.

Two consequences need attention. After a recreation `applyChoice` now receives a non-null listener where it used to receive null, so I still have to check that the view model does nothing unwanted on that path. I expect it simply calls the listener with the selected choice. Also, `DevFragment` benefits only once it calls `observeChoice` itself, which is a small follow-up there. Until then, a result sent after recreation waits unread in its child manager, and the screen behaves as it does today.

A test should launch a host fragment that calls `observeChoice` in `onCreate`, show `newInstance()` on its child manager, recreate the activity, pick an entry and press Apply. The observer should then receive that entry exactly once. A second test should pass a lambda and register an observer as well. Without recreation only the lambda should run, and with recreation only the observer should. A third test should press Cancel and expect neither to be called. The header comment and the comment on the Apply branch both describe the listener as the only channel, so I bring them in line with the new behaviour.

@@ -2,8 +2,10 @@
  * Shows a dev dialog listing every UpdateChoice as a radio button and passes the picked one to
  * UpdateSettingsViewModel. It reuses the rate-us dialog's binding but replaces its radio buttons
  * at runtime in populateChoices, after the listeners are set. A check stores the mapped choice in
- * the view model. Apply hands the listener from newInstance to the view model and dismisses, and
- * Cancel only dismisses. The listener is kept in a field and cleared in onDestroyView.
+ * the view model. Apply tells the view model whom to report the choice to and dismisses, and Cancel
+ * only dismisses. The recipient is the listener from newInstance as long as this instance has it.
+ * That listener is kept in a field, cleared in onDestroyView and not restored, so a recreated dialog
+ * reports through the Fragment Result API instead, to the host registered with observeChoice.
  */
 package com.ixdezo.android_avocado.feature.menu.dev.dialog.update
 
@@ -13,6 +15,8 @@
 import android.view.ViewGroup
 import android.widget.RadioGroup
 import androidx.appcompat.widget.AppCompatRadioButton
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import com.ixdezo.android_avocado.R
 import com.ixdezo.android_avocado.databinding.FragmentDevRateSettingsBinding
@@ -23,6 +27,7 @@
     private val viewModel: UpdateSettingsViewModel by viewModels()
     private var layout: FragmentDevRateSettingsBinding by autoCleared()
 
+    // Only set by newInstance, so it is null in a dialog that the fragment manager has recreated.
     private var updateListener: UpdateListener? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -52,9 +57,10 @@
                 dismiss()
             }
             R.id.settingsApply -> {
-                // What applying means is left to the view model; the listener may be null after
-                // onDestroyView.
-                viewModel.applyChoice(updateListener)
+                // What applying means is left to the view model. Exactly one recipient is chosen, so
+                // a host that uses both ways is told once. The fragment manager is read here because
+                // it is no longer available from this fragment once the dialog is detached.
+                viewModel.applyChoice(updateListener ?: resultReporter(parentFragmentManager))
                 dismiss()
             }
         }
@@ -84,11 +90,47 @@
     }
 
     companion object {
+        private const val REQUEST_KEY = "update_settings_request"
+        private const val KEY_CHOICE = "update_settings_choice"
+
+        /**
+         * Creates a dialog that reports the applied choice only to the host registered with
+         * [observeChoice].
+         */
+        fun newInstance() = UpdateSettingsFragment()
+
+        /**
+         * Creates a dialog that reports the applied choice to [updateListener]. The listener is lost
+         * when the dialog is recreated; a host that has to hear of the choice even then should also
+         * call [observeChoice].
+         */
         fun newInstance(updateListener: UpdateListener) = UpdateSettingsFragment().apply {
             this.updateListener = updateListener
         }
+
+        /**
+         * Registers [listener] for choices applied in a dialog that has no listener of its own.
+         * Call it in onCreate of [host], so that a recreated host registers again. The dialog has to
+         * be shown with the childFragmentManager of [host].
+         */
+        fun observeChoice(host: Fragment, listener: UpdateListener) {
+            host.childFragmentManager.setFragmentResultListener(REQUEST_KEY, host) { _, result ->
+                val name = result.getString(KEY_CHOICE)
+                UpdateChoice.entries.firstOrNull { it.name == name }?.let { listener.onChoiceSelected(it) }
+            }
+        }
+
+        // Holds only the fragment manager, so it can still report after the dialog is dismissed.
+        private fun resultReporter(fragmentManager: FragmentManager) = UpdateListener { choice ->
+            val result = Bundle().apply { putString(KEY_CHOICE, choice.name) }
+            fragmentManager.setFragmentResult(REQUEST_KEY, result)
+        }
     }
 
+    /**
+     * Told of the applied choice, either directly through [newInstance] or as a fragment result
+     * through [observeChoice].
+     */
     fun interface UpdateListener {
         fun onChoiceSelected(choice: UpdateChoice)
     }
